The teacher article page can only ever show articles that come from the app's repository manager. Whoever builds the page's component has no way to feed it from elsewhere, such as bundled offline content, a preview, or fixed data in a UI test, without replacing the whole wiring.

Let the component's builder optionally accept a caller's own source for the article model. The model should be created only when needed and shared for the component's lifetime, as today. A source that yields null should fail with a clear message. Builders that don't use the option must behave exactly as now.

The constructor of DaggerTeacherArticleDetailComponent hard-wires where the article model comes from. It builds a FamousArticleDetailModelFactory over app::repositoryManager, app::gson and app::application, caches that, passes it to SecondPresenterFactory together with the module, and caches the result as the Provider of ArticleStubContract.Model. That provider goes straight into ArticleListPresenterFactory. The Builder holds just two things, a module and an appComponent, so nothing a caller sets can put a different model in front of the presenter.

That is awkward because the rest of the chain doesn't care. The presenter factory takes a Provider of the contract type, so any ArticleStubContract.Model would do. Today, someone who wants offline content or fixed test data has to fake the repository manager inside an AppComponent, or else pass a SecondModule that behaves differently. The first means imitating a lower layer to influence a higher one. The second probably means subclassing a module that also supplies the view, which mixes two concerns. The clean seam is the contract model itself, and the builder is where callers already make their choices.

I want the option to take a Provider and not a finished model. Everything in this constructor is lazy: the app:: references read AppComponent only when a factory asks, and each value sits behind a DoubleCheck. A ready-made instance would force the caller to create the model before build, even if no activity is ever injected. It would also make it easy to hand one object to several components. The presenter probably tears its model down when the page closes, so a model shared that way could be dead by the time a second page uses it. I accept Provider<? extends ArticleStubContract.Model>, so a provider of a concrete class fits without a cast.

Swapping the model means choosing between two whole chains, so I move the existing one into a small static method, defaultModel, and put the supplied one in suppliedModel beside it. The constructor then picks on whether builder.articleModel is null. Keeping the nested factory calls inside a conditional expression would be hard to read, and the comment about each DoubleCheck caching the detail model and the contract model belongs only to the default chain. It moves there, while the remark about the app:: references stays in the constructor, where the presenter factory still uses them.

Caching needs care. The supplied provider may be a plain lambda returning a new object on every call, so it has to go through DoubleCheck to keep the promise of one model per component. The other hazard is a provider that returns null. DoubleCheck would pass that on and the failure would probably surface later inside the presenter, far from its cause. I check the result before it is cached and throw a NullPointerException that names articleModel. I declare the checked provider as a typed local first, so the lambda has an explicit target type and doesn't lean on how DoubleCheck.provider infers its parameters.

Take a builder given only appComponent and secondModule. Under the present lines the presenter receives the model SecondPresenterFactory makes from the cached detail model. Under the new lines articleModel is null, defaultModel runs the same calls with the same arguments, and the presenter receives the same kind of model, made at the same moment. TeacherArticleDetailActivity uses this component by name and probably sets just those two parts, so it needs no change.

Now take a provider that counts its calls and returns a stub. Today there is nowhere to put it, and the page gets the repository-backed model regardless. With the option set, the count is 0 after build, 1 after the first activity is injected, and still 1 after a second activity is injected into the same component, because both the model and the presenter are cached. Neither the detail model factory nor SecondPresenterFactory is created in that case. AppComponent is still needed for the error handler, application, image loader and app manager, and the module is still needed because the view comes from it. The existing check in build therefore stays right, and so does its comment.

The setter rejects a null provider at once, like the two setters described in the comment inside build. Null in the field thus always means that the option was never used, and the constructor can rely on that. The comment at the top of the file describes the provider chain as the only one, so it gains a sentence on the alternative.

Tests should pin down the default path, with the presenter still getting the module's model, and then the counting provider with its 0, 1, 1. One more case should return null from the provider and expect the message at injection and not at build. A last one should set the option but leave out secondModule and still expect IllegalStateException.

@@ -5,6 +5,8 @@
  * ArticleListPresenter. inject wraps that presenter provider in a fresh members injector on each
  * call. Because the presenter is cached, every activity injected by one component instance gets
  * the same presenter.
+ * Builder.articleModel replaces the two model providers at the head of that chain with one the
+ * caller brings; the view and the presenter are chained in the same way either way.
  */
 package com.brivator.bican.injection.article;
 
@@ -34,14 +36,31 @@
 
     private DaggerTeacherArticleDetailComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Each DoubleCheck caches its value, so the detail model and the contract model are made
-        // once per component. The app:: references read AppComponent only when a factory asks.
-        Provider<ArticleStubContract.Model> model = DoubleCheck.provider(SecondPresenterFactory.create(builder.module,
-                DoubleCheck.provider(FamousArticleDetailModelFactory.create(MembersInjectors.noOp(),
-                        app::repositoryManager, app::gson, app::application))));
+        // The app:: references read AppComponent only when a factory asks.
+        Provider<ArticleStubContract.Model> model = builder.articleModel == null
+                ? defaultModel(app, builder.module)
+                : suppliedModel(builder.articleModel);
         Provider<ArticleStubContract.View2> view = DoubleCheck.provider(SecondViewFactory.create(builder.module));
         presenter = DoubleCheck.provider(ArticleListPresenterFactory.create(MembersInjectors.noOp(), model, view,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /** The model used unless the builder was given another: the module's, on top of the repository manager. */
+    private static Provider<ArticleStubContract.Model> defaultModel(AppComponent app, SecondModule module) {
+        // Each DoubleCheck caches its value, so the detail model and the contract model are made
+        // once per component.
+        return DoubleCheck.provider(SecondPresenterFactory.create(module,
+                DoubleCheck.provider(FamousArticleDetailModelFactory.create(MembersInjectors.noOp(),
+                        app::repositoryManager, app::gson, app::application))));
+    }
+
+    /** The caller's model, cached like the default one even if the source makes a new one per call. */
+    private static Provider<ArticleStubContract.Model> suppliedModel(
+            Provider<? extends ArticleStubContract.Model> source) {
+        // Checked before it is cached, so a null fails here and not somewhere in the presenter.
+        Provider<ArticleStubContract.Model> checked = () -> Preconditions.checkNotNull(source.get(),
+                "The articleModel provider returned null");
+        return DoubleCheck.provider(checked);
     }
 
     public static Builder builder() {
@@ -57,6 +76,8 @@
     public static final class Builder {
         private SecondModule module;
         private AppComponent appComponent;
+        // Null means the default model.
+        private Provider<? extends ArticleStubContract.Model> articleModel;
 
         private Builder() {
         }
@@ -71,6 +92,17 @@
             return this;
         }
 
+        /**
+         * Optional: feeds the page from the given article model instead of the one backed by the
+         * repository manager. The provider is asked only when the presenter is first needed, its
+         * model is kept for the life of the component, and it must not return null. The
+         * SecondModule is still required, since the view comes from it.
+         */
+        public Builder articleModel(Provider<? extends ArticleStubContract.Model> articleModel) {
+            this.articleModel = Preconditions.checkNotNull(articleModel);
+            return this;
+        }
+
         public TeacherArticleDetailSubcomponent build() {
             // One check covers both parts: build throws IllegalStateException unless appComponent
             // and secondModule were called. Those setters reject null with NullPointerException.
